The favourites screen always lists every favourite of all five kinds at once: websites, notes, cards, identities and addresses. There is no way to open it for just one kind, such as only favourite cards, so any screen that wants a single category must send the user to the full mixed list. The screen should accept an optional "filter" extra naming one type label ("Website", "Note", "Card", "Identity" or "Address", in any letter case). When that extra is present, only that kind is listed and the other tables are not touched. Opening it without the extra, or with an unknown value, must behave exactly as today.

Right now loadFavourites runs five queries in a fixed order: website, notes, cards, identities, then address. It turns every favourite row into an AllPasswordModel whose type label is one of "Website", "Note", "Card", "Identity" or "Address", and hands the whole list to a new adapter. Nothing in the method decides which tables to read. The only input is the database, so the screen cannot be aimed at one category. The type labels already exist as the natural vocabulary for a filter, because every entry carries one.

The request should come in on the launching intent. That fits how the screen is opened: it is started with a plain Intent that has no extras. An absent extra has to mean "everything", which keeps that launch working unchanged. I will read a string extra named "filter" and match it against the five labels, ignoring case and surrounding spaces. The matched label is stored in a field, so "card" and " Card " both become "Card". Anything that matches none of them, including an empty string, leaves the field null and the list unfiltered. I prefer that to showing an empty screen for a typo, because an unknown filter is almost certainly a caller mistake, not a request for nothing.

There are two obvious places to filter. I could let every query run and then drop entries whose label doesn't match before building the adapter. That would be short, but it would still read and parse every table. It would also keep a real hazard: the notes and cards queries have no catch around them. An exception in either one leaves the method before the empty view and adapter are updated. Someone who asked only for websites could then see a stale or blank list because of a failure in a table they never asked for. So I skip the unwanted tables at the query itself.

Skipping a query without re-indenting five long blocks is the next question. The website, identities and address sections each sit inside a try, and the notes and cards sections run straight through to a close call. Wrapping each section in an if would re-indent well over a hundred lines of row parsing that do not otherwise change. Instead, each rawQuery call becomes a conditional expression. When the type is shown, it runs the same query on the same database getter as today: getWritableDatabase for four tables and getReadableDatabase for cards. Otherwise it yields an empty MatrixCursor with no columns. moveToFirst on that cursor returns false, so the do-while never runs, the existing close call still applies, and the conversion loop afterwards iterates over an empty list. Every section keeps its shape and its error handling, and MatrixCursor comes from android.database next to Cursor, so one import is enough.

A small private helper, shows(type), answers whether a label belongs in the list. It returns true when the filter is null or equal to the label, and each query site calls it with its own label. A second method, readTypeFilter, takes an Intent and sets the field, resetting it to null first so a later intent without the extra clears an earlier filter. I make readTypeFilter public final like the rest of the file's methods, so a test can set the filter directly if it wants. I also put the extra key in a public constant so callers don't have to repeat the string.

Timing comes next. onCreate loads once and onResume loads again, so the filter must be set before the first load. readTypeFilter(getIntent()) goes right before that call. I mend the comment there, which today only describes the double load. If the activity is ever brought back to the top with a new intent, for example under a singleTop launch, onNewIntent is the hook that sees it. I override it to call setIntent and re-read the filter. It doesn't load by itself, because the platform calls onResume after onNewIntent, and onResume already reloads.

The "Login" flag needs a decision. Today it is written on every load: false when the list is empty and true otherwise. That value probably means "there is at least one favourite", and other screens likely read it with that meaning. With a filter, an empty list only means "no favourite cards", for instance, while favourite websites may still exist. Writing false then would state something untrue about the vault. So the flag is written only when typeFilter is null, exactly as today, and a filtered load leaves the stored value alone. The empty view still follows the list actually shown, so a filtered screen with nothing in it shows the placeholder.

Here is a concrete case with two favourites, a website titled "Mail" and a card titled "Visa". Opened without the extra, the list is "Mail" then "Visa", the empty view is GONE and "Login" is stored as true. That is the same as today, since every shows call returns true and every query runs as written. Opened with "filter" set to "card", typeFilter becomes "Card". Only the cards query runs, the list is just "Visa", the empty view is GONE, and "Login" is not written.

With the same data and "filter" set to "Note", no note rows exist, so the list is empty and the placeholder is VISIBLE. "Login" keeps whatever it held before, which here is true from the earlier unfiltered load. Under the present code the same data can never produce an empty list, so that flag would never flip to false.

Ordering within a filtered list is unchanged. Only one table contributes, in the order its query returns rows. The loadFavourites doc comment about grouping in table order therefore stays true.

Some comments become false or incomplete and need mending. The class header says the screen gathers rows from all five tables and stores the flag on each run. The comment above the notes query says an exception there always cuts the load short, and that now applies only when notes or cards are actually queried. The comment above the flag says it is written on every load. I will rewrite each to describe the filtered case. The website, identities and address try blocks still catch whatever the query throws, so their behaviour under failure is untouched.

Opening a detail entry doesn't change. openDetails still receives a class and an id, and the adapter callback maps the entry's type label to a screen. Filtered entries carry the same labels and ids as before.

A test should pin down several things. Without the extra, the list and the flag match today's results: "Mail", "Visa" and true. With "card" in any case, only "Visa" appears. With "Note" and no favourite notes, the placeholder is visible and a previously stored "Login" value survives. An unrecognised value such as "Cards" lists everything. It should also check that a filtered load does not query the other tables, which it can do by corrupting the notes table and confirming a "Card" filter still fills the adapter.

@@ -1,15 +1,17 @@
 /*
  * Gathers every row marked favourite = 1 from five tables: website, notes, cards, identities and
  * address. Each row becomes an AllPasswordModel carrying an id, a title, a subtitle and a type
- * label, and all are shown in one list. loadFavourites rebuilds the list and a fresh adapter from
- * scratch each time it runs, on create and again on every resume. It also toggles the empty view
- * and stores a "Login" flag. openDetails launches a detail screen with the same "type" and "id"
- * extras that CreditCardActivity reads.
+ * label, and all are shown in one list. When the launching intent names one type label in the
+ * "filter" extra, only that type's table is queried and listed. loadFavourites rebuilds the list
+ * and a fresh adapter from scratch each time it runs, on create and again on every resume. It also
+ * toggles the empty view and, when no type filter is set, stores a "Login" flag. openDetails
+ * launches a detail screen with the same "type" and "id" extras that CreditCardActivity reads.
  */
 package mfa.authenticator.two.factor.authentication.app.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +47,45 @@
      */
     public ArrayList passwords;
     public AppCompatImageView backButton;
+    /**
+     * Type label the list is limited to, or null when every type is listed. Read from the
+     * launching intent before the first load and again when a new intent arrives.
+     */
+    public String typeFilter;
+
+    /**
+     * Intent extra naming the one entry type to list: "Website", "Note", "Card", "Identity" or
+     * "Address", in any letter case. Without it, or with any other value, every type is listed.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
+    /** The type labels the list uses, in the order the tables are loaded. */
+    private static final String[] TYPES = {"Website", "Note", "Card", "Identity", "Address"};
+
+    /**
+     * Reads the requested type from the given intent into typeFilter. The value is matched
+     * without regard to case or surrounding spaces and stored as the label the entries carry.
+     */
+    public final void readTypeFilter(Intent intent) {
+        typeFilter = null;
+        String requested = intent.getStringExtra(EXTRA_FILTER);
+        if (requested == null) {
+            return;
+        }
+        for (String type : TYPES) {
+            if (type.equalsIgnoreCase(requested.trim())) {
+                typeFilter = type;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether entries with the given type label belong in the list under the current filter.
+     */
+    private boolean shows(String type) {
+        return typeFilter == null || typeFilter.equals(type);
+    }
 
     /**
      * Entries are grouped in table order: websites, notes, cards, identities, then addresses.
@@ -61,7 +102,11 @@
             // Columns are read by position: 0 id, 1 name, 2 login, 3 password, 4 url, 5
             // description, 6 date. Only favourite is looked up by name, so changing the table's
             // column order breaks this mapping.
-            Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT  * FROM website WHERE favourite = 1", null);
+            // When another type is requested the table is not queried; an empty cursor takes its
+            // place so the loop below finds no rows.
+            Cursor cursor = shows("Website")
+                    ? dbHelper.getWritableDatabase().rawQuery("SELECT  * FROM website WHERE favourite = 1", null)
+                    : new MatrixCursor(new String[0]);
             if (cursor.moveToFirst()) {
                 do {
                     WebsiteModel website = new WebsiteModel();
@@ -106,8 +151,11 @@
         // Fetch favourite notes from database
         ArrayList<NoteModel> notes = new ArrayList<>();
         // The notes and cards queries have no catch. An exception in either leaves loadFavourites
-        // before the empty view and adapter are updated.
-        Cursor noteCursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM notes WHERE favourite = 1", null);
+        // before the empty view and adapter are updated. A table that the type filter leaves out is
+        // not queried, so it cannot cut the load short this way.
+        Cursor noteCursor = shows("Note")
+                ? dbHelper.getWritableDatabase().rawQuery("SELECT * FROM notes WHERE favourite = 1", null)
+                : new MatrixCursor(new String[0]);
         if (noteCursor.moveToFirst()) {
             do {
                 NoteModel note = new NoteModel();
@@ -143,7 +191,9 @@
         ArrayList<CardModel> cards = new ArrayList<>();
         // Cards are read by column name and keep their date as the stored string, so no date
         // parsing happens for them.
-        Cursor cardCursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM cards WHERE favourite = 1", null);
+        Cursor cardCursor = shows("Card")
+                ? dbHelper.getReadableDatabase().rawQuery("SELECT * FROM cards WHERE favourite = 1", null)
+                : new MatrixCursor(new String[0]);
         if (cardCursor.moveToFirst()) {
             do {
                 cards.add(new CardModel(cardCursor.getInt(cardCursor.getColumnIndex("id")),
@@ -178,7 +228,9 @@
         ArrayList<IdentitiesModel> identities = new ArrayList<>();
         try {
             // Same catch pattern as websites; every field except the id is read by column name.
-            Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT  * FROM identities WHERE favourite = 1", null);
+            Cursor cursor = shows("Identity")
+                    ? dbHelper.getWritableDatabase().rawQuery("SELECT  * FROM identities WHERE favourite = 1", null)
+                    : new MatrixCursor(new String[0]);
             if (cursor.moveToFirst()) {
                 do {
                     IdentitiesModel identity = new IdentitiesModel();
@@ -232,7 +284,9 @@
         ArrayList<AddressModel> addresses = new ArrayList<>();
         try {
             // Same catch pattern and by-name column reads as identities.
-            Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT  * FROM address WHERE favourite = 1", null);
+            Cursor cursor = shows("Address")
+                    ? dbHelper.getWritableDatabase().rawQuery("SELECT  * FROM address WHERE favourite = 1", null)
+                    : new MatrixCursor(new String[0]);
             if (cursor.moveToFirst()) {
                 do {
                     AddressModel address = new AddressModel();
@@ -272,14 +326,19 @@
             passwords.add(passwordModel);
         }
 
-        // An empty list shows the placeholder view and stores "Login" as false. Any favourite
-        // stores true, and the flag is written on every load.
+        // An empty list shows the placeholder view. Without a type filter the list holds every
+        // favourite, so "Login" is stored as false when it is empty and true otherwise, on every
+        // such load. A filtered list covers only one type and leaves the stored flag untouched.
         if (passwords.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-            a.of(this).putBoolean("Login", false);
+            if (typeFilter == null) {
+                a.of(this).putBoolean("Login", false);
+            }
         } else {
             emptyView.setVisibility(View.GONE);
-            a.of(this).putBoolean("Login", true);
+            if (typeFilter == null) {
+                a.of(this).putBoolean("Login", true);
+            }
         }
 
         // Initialize the adapter with the callback
@@ -311,11 +370,23 @@
         passwordList.setLayoutManager(new LinearLayoutManager(this));
         dbHelper = new b(this);
 
-        // First load. onResume runs right after onCreate and loads again, so the queries run twice
-        // when the screen opens.
+        // The type filter is read before the first load. onResume runs right after onCreate and
+        // loads again, so the queries run twice when the screen opens.
+        readTypeFilter(getIntent());
         loadFavourites();
 
         backButton.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * A new launch that reaches this screen while it is already on top may ask for a different
+     * type. The intent is kept and the filter re-read; the reload in onResume then applies it.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTypeFilter(intent);
     }
 
     @Override
